The PK tests cover adding a PK to a post and deleting one so that nothing is published with it, but no case covers changing one's mind: deleting a PK and adding a different one before publishing. If the deleted PK lingered, or the second never took its place, these tests would stay green. Please cover that walk in the image-text publisher. The card should show the second PK, and the published post should point to the second PK's stored row, owned by the account that published. The existing checks must stay as strict as they are.

The draft case opens the vote-or-PK choice, fills in the form with "粽子甜咸之争", hands the result back to the publisher and checks that the card is visible. It finishes by asserting that the published row's componentData is empty. That pins down one consequence of the delete: nothing is left behind when the user publishes without a vote. It says nothing about whether the publisher can take another PK afterwards.

That gap matters because the delete has two jobs. It has to forget the old PK, and it has to leave the publisher ready for a new one. A publisher could pass the draft case and still fail the second job, for instance if the add-vote row stayed hidden, or if the second result were dropped because an earlier one had already been handled. I don't know that either fault exists; the point is that none of the checks around the draft's delete would notice it.

The new case therefore adds "汤圆甜咸之争", deletes its card, adds "汤圆馅料之争" and publishes. I give the two PKs different titles on purpose, and the second also has different sides, "芝麻" and "鲜肉". With the same title twice, a stale first PK would look exactly like a correct second one and the assertion would prove nothing.

For comparison, take what the draft case gives today: the only PK is "粽子甜咸之争", it is deleted, and the expected componentData is empty. In the new case the same deletion is followed by a second save, so the expected componentData carries an activityId, and the bbs_votes row under that id must have the title "汤圆馅料之争". If the publisher kept the first id, the lookup would give "汤圆甜咸之争" and the title comparison would fail. If it kept nothing, reading the activityId would fail instead.

I check the card as well as the store. The text in tvShowVote should be "PK：汤圆馅料之争" before publishing, and the stored row should carry that title after. The two can disagree: the card could be redrawn from the new result while the id sent on publishing still belongs to the old one, or the other way round. Checking both shows which half went wrong. The account_id check on the vote row ties the PK to u3109, the user the case signs in.

For the starting point I use openTheChoice, which already signs a user in, opens the publisher and leaves the choice on screen. The alternative is to copy the long walk with its own finally block around the host verifier. That buys nothing here, since openTheChoice relies on jvmHostCheckBack to restore the verifier, as its comment says. What it lacks is the backend: today it calls logIn and drops the result. I keep that result in a field, so the new case can read the store while the return type stays the controller that the recreation cases use.

A field is a little less tidy than a return value, but returning both would need a holder class or a changed signature for callers that only want the controller. As JUnit builds a fresh instance for each test, the field cannot carry a server from one case to the next. It is set on each call to openTheChoice, and its comment says so.

The new case opens the choice twice and fills the form twice, and the draft case contains the same sequence in sixteen lines. Writing it out two more times would bury what is being tested, so I move it into two private helpers. One, openTheChoiceOn, waits for the add-vote row, clicks it and waits for the dialog. The other, savePk, picks PK in the open dialog, fills the three fields, saves and passes the result to the publisher. openTheChoice uses the first, and the draft case uses both.

The order inside savePk has to stay as the draft case has it. The started intent is peeked before MainScreen.next, because next probably consumes it, and receiveResult needs that same intent to find its request. On the second round this works only if the queue is empty apart from the new PK form. It should be, since the first round's next has taken the earlier entry and the delete click has no reason to start an activity.

There is a subtlety in finding the dialog by tag the second time. If the first SelectVoteDialog were still attached, the wait would pass at once on the old fragment. The half second that savePk runs after receiving the result gives a dismissed dialog time to go, and openTheChoiceOn runs another half second before anything touches the binding. The wait for the add-vote row to be visible is a check in its own right here: if deleting the card did not bring the row back, the case would stop there, probably on a timeout.

The post is found by title, so I give the title a nanoTime suffix to keep the scan on this post alone, and I assert that something was found before parsing it. I do not assert that the first PK's row is gone from bbs_votes. Whether deleting the card should also delete a row already saved in the component service is a separate question, and these lines give no answer to it. What matters to a reader of the post is which PK it points to.

The existing checks keep their strength. The draft case still fills in the same title and sides, still sees the card visible, and still ends with an empty componentData; only the way it reaches the card is shared. The opening comment counts the tests and describes each one, so it has to say five and mention the replacement. The sentence about the last two remains true as long as the new case sits before the recreation ones, which is where I put it.

@@ -1,10 +1,11 @@
 /*
- * Four Robolectric tests of adding a PK, a form with a title and red and blue sides, in the
+ * Five Robolectric tests of adding a PK, a form with a title and red and blue sides, in the
  * image-text publisher. The first two walk from the main screen with TvBackend running and
  * OkHttp's host check installed as the JVM default for the duration of the walk. One of them
  * publishes a post with a PK and checks the stored post, its bbs_votes row and the detail HTML.
  * The other adds a PK to a reopened draft, deletes the card and checks that nothing is published
- * with it. The last two recreate the vote choice dialog and the PK form through
+ * with it. The third deletes a PK, adds another and checks that the post is published with the
+ * second. The last two recreate the vote choice dialog and the PK form through
  * ActivityControllers; the jvmDefault field and the @After method restore the host check
  * afterwards.
  */
@@ -196,22 +197,8 @@
         // The draft's fields load after the publisher opens, so the test waits for the title
         // before adding the PK.
         MainScreen.until(() -> title.equals(reopenedTitle.getText().toString()));
-        View addVote = publisher.findViewById(R.id.llSelectedVote);
-        MainScreen.until(() -> addVote.getVisibility() == View.VISIBLE);
-        addVote.performClick();
-        MainScreen.until(() -> publisher.getSupportFragmentManager().findFragmentByTag("SelectVoteDialog") != null);
-        SelectVoteDialog choose = (SelectVoteDialog) publisher.getSupportFragmentManager().findFragmentByTag("SelectVoteDialog");
-        MainScreen.run(500);
-        choose.mBinding.clBtnPK.performClick();
-        Intent pkIntent = shadowOf(publisher).peekNextStartedActivityForResult().intent;
-        ForumVotePkActivity pk = (ForumVotePkActivity) MainScreen.next();
-        MainScreen.until(() -> pk.findViewById(com.tormenix.forum_activity_component.R.id.inputRed) != null);
-        ((EditText) pk.findViewById(com.tormenix.forum_activity_component.R.id.inputTitle)).setText("粽子甜咸之争");
-        ((EditText) pk.findViewById(com.tormenix.forum_activity_component.R.id.inputRed)).setText("甜的");
-        ((EditText) pk.findViewById(com.tormenix.forum_activity_component.R.id.inputBlue)).setText("咸的");
-        pk.mBinding.tvSave.performClick();
-        shadowOf(publisher).receiveResult(pkIntent, Activity.RESULT_OK, shadowOf(pk).getResultIntent());
-        MainScreen.run(500);
+        openTheChoiceOn(publisher);
+        savePk(publisher, "粽子甜咸之争", "甜的", "咸的");
         View card = publisher.findViewById(R.id.clShowVote);
         // A saved PK shows as the card clShowVote.
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -230,6 +217,33 @@
         assertTrue(published.getString("componentData"), TextUtils.isEmpty(published.getString("componentData")));
     }
 
+    /** a PK deleted with its card and another added in its place: the post is published with the second one */
+    @Test
+    public void aPkAddedAfterADeletedOneIsTheOnePublished() throws Exception {
+        FragmentActivity publisher = openTheChoice("u3109").get();
+        String title = "汤圆吃甜的还是咸的 " + System.nanoTime();
+        ((EditText) publisher.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publisher.findViewById(R.id.arEditText)).setText("元宵又要到了。");
+        savePk(publisher, "汤圆甜咸之争", "甜的", "咸的");
+        publisher.findViewById(R.id.ivShowVoteDelete).performClick();
+        // The two PKs differ in title, so a first one that lingered cannot pass for the second.
+        openTheChoiceOn(publisher);
+        savePk(publisher, "汤圆馅料之争", "芝麻", "鲜肉");
+        assertEquals("PK：汤圆馅料之争", ((TextView) publisher.findViewById(R.id.tvShowVote)).getText().toString());
+
+        publisher.findViewById(R.id.tvPublish).performClick();
+        MainScreen.until(publisher::isFinishing);
+        JSONObject post = null;
+        for (Object o : choiceServer.store().list("bbs_posts")) {
+            if (title.equals(((JSONObject) o).getString("title"))) post = (JSONObject) o;
+        }
+        assertNotNull(post);
+        String voteId = JSON.parseObject(post.getString("componentData")).getString("activityId");
+        JSONObject vote = choiceServer.store().find("bbs_votes", voteId);
+        assertEquals("汤圆馅料之争", vote.getString("title"));
+        assertEquals("u3109", vote.getString("account_id"));
+    }
+
     /** the vote-or-PK choice open when the publisher is recreated (a rotation): no crash, the rebuilt choice closes */
     @Test
     public void theVoteOrPkChoiceClosesWhenThePublisherIsRecreated() throws Exception {
@@ -264,6 +278,9 @@
      */
     private final javax.net.ssl.HostnameVerifier jvmDefault = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /** The server openTheChoice signed its user in to, set on each call. */
+    private StubServer choiceServer;
+
     @After
     public void jvmHostCheckBack() {
         // Restores the captured verifier after every test, including those that set OkHttp's in
@@ -276,7 +293,7 @@
         MainActivity main = MainScreen.open();
         TvBackend.start();
         HttpsURLConnection.setDefaultHostnameVerifier(okhttp3.internal.tls.OkHostnameVerifier.INSTANCE); // as above, until jvmHostCheckBack
-        ForumPostActionsFromMainJobTest.logIn(user, "选PK的用户");
+        choiceServer = ForumPostActionsFromMainJobTest.logIn(user, "选PK的用户");
         MainScreen.tab(main, "我的");
         main.tab_container.getChildAt(2).performClick(); // 发布
         MainScreen.next().findViewById(R.id.ll_post_ImageTextForum).performClick();
@@ -284,12 +301,32 @@
         // MainScreen.next, so callers can recreate it.
         ActivityController<PublishForumImageTextActivity> publisher = Robolectric.buildActivity(PublishForumImageTextActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        View addVote = publisher.get().findViewById(R.id.llSelectedVote);
+        openTheChoiceOn(publisher.get());
+        return publisher;
+    }
+
+    /** opens 投票/PK's choice on a publisher, once its add-vote row is visible */
+    private void openTheChoiceOn(FragmentActivity publisher) throws Exception {
+        View addVote = publisher.findViewById(R.id.llSelectedVote);
         MainScreen.until(() -> addVote.getVisibility() == View.VISIBLE);
         addVote.performClick();
-        MainScreen.until(() -> publisher.get().getSupportFragmentManager().findFragmentByTag("SelectVoteDialog") != null);
+        MainScreen.until(() -> publisher.getSupportFragmentManager().findFragmentByTag("SelectVoteDialog") != null);
         // Lets the dialog finish building before callers reach into its binding.
         MainScreen.run(500);
-        return publisher;
+    }
+
+    /** picks PK in the open choice, fills in and saves its form, and hands the result to the publisher */
+    private void savePk(FragmentActivity publisher, String title, String red, String blue) throws Exception {
+        ((SelectVoteDialog) publisher.getSupportFragmentManager().findFragmentByTag("SelectVoteDialog")).mBinding.clBtnPK.performClick();
+        // Peeked, not taken: MainScreen.next still has to open the form from it.
+        Intent pkIntent = shadowOf(publisher).peekNextStartedActivityForResult().intent;
+        ForumVotePkActivity pk = (ForumVotePkActivity) MainScreen.next();
+        MainScreen.until(() -> pk.findViewById(com.tormenix.forum_activity_component.R.id.inputRed) != null);
+        ((EditText) pk.findViewById(com.tormenix.forum_activity_component.R.id.inputTitle)).setText(title);
+        ((EditText) pk.findViewById(com.tormenix.forum_activity_component.R.id.inputRed)).setText(red);
+        ((EditText) pk.findViewById(com.tormenix.forum_activity_component.R.id.inputBlue)).setText(blue);
+        pk.mBinding.tvSave.performClick();
+        shadowOf(publisher).receiveResult(pkIntent, Activity.RESULT_OK, shadowOf(pk).getResultIntent());
+        MainScreen.run(500);
     }
 }
